In the debug server dialog, the pairing between a server code and its radio button is written out twice: once when the dialog shows the current server, and again, in the opposite direction, when the user picks one. The codes are bare 1, 2 and 3 in both places. If one side is changed and the other is not, the dialog can show one server and switch to another. Please have that pairing stated once and used in both directions, with readable names for the codes. What the dialog shows, which codes it applies, and its guarded calls must stay as they are.

The dialog needs one small fact, which server code belongs to which radio button, and it needs it in two directions. In onCreate it goes from code to button: a switch on ApiRequests.serverType has a case for 1, 2 and 3, each calling setChecked(true) on its own button. In onCheckedChanged it goes from button to code: an if/else chain compares checkedId with the three ids and calls applyServerSwitch with 1, 2 or 3. The existing comment even says that the id comparisons mirror the switch in onCreate.

That mirroring is the weakness. Nothing but care keeps the two halves in agreement. If someone swaps gray and release in the listener and forgets the switch, everything compiles. The dialog then marks gray as current while a tap on gray applies 3. On a tool whose only purpose is to choose a server, that is a nasty kind of mistake, because a tester trusts the mark on the screen and has little reason to doubt it.

The bare numbers make it worse. A reader of applyServerSwitch(2) has to look at the enclosing condition to learn that 2 means gray, and a reader of case 2 has to look at the variable name below it. The values themselves have to stay, since the current type arrives as one of these numbers and the chosen one probably goes into saved debug settings. So I only give them names: SERVER_TYPE_TEST, SERVER_TYPE_GRAY and SERVER_TYPE_RELEASE, still 1, 2 and 3.

For the pairing I want one table that can be read both ways. A SparseIntArray fits: the key is the server code, the value is the button id. The platform class already offers a lookup by key with a default, and a search by value that gives an index from which the key can be read back. With three entries the linear search by value costs nothing worth discussing. The only extra requirement is one import from the platform.

I consider an enum carrying a code and an id, with one finder for each direction. It reads well, but it needs fields, a constructor and two loops, and the finders would return null for an unknown value. Switching on a null enum throws, so onCreate would need more nesting around its remaining cases. I also consider two helper methods, one per direction, but that merely moves the double bookkeeping into new methods. The table is the smallest thing that really leaves a single statement of the pairs.

In onCreate the three separate lookups then go away. Today rbTest, rbGray and rbRelease are all fetched although at most one of them is used. With the table I ask for the id paired with the current type, fetch just that button and check it. The current type is read into a local at the same point where the switch reads it now, after the guarded calls that precede the switch, so the moment of reading does not move.

The switch itself cannot disappear completely. Each case also runs its own set of calls guarded by FeatureFlag.enabled, and those sets differ between the servers. I have no grounds to drop or blend them, so the switch stays, with named labels, and holds only those calls. The check happens just before it, which keeps the present order: first setChecked, then the guarded calls of the matching case. The flag is still read at each guard.

The listener gets the same treatment. It searches the table for checkedId, returns if there is no entry, reads the code and calls applyServerSwitch once instead of in three branches. After that a switch on the code runs the guarded calls that follow the matching branch today. They still come after applyServerSwitch, and each server keeps its own. This is also why I do not fold them into a common block: doing so would run calls for gray that today belong to test.

Take a current type of 2. Under the present lines the switch enters case 2 and checks rbGray, then runs the three guarded calls if the flag is on. Under the new lines the table gives R.id.rb_server_gray for 2, that button is fetched and checked, and the switch enters SERVER_TYPE_GRAY with the same three calls. In the other direction, a checkedId of R.id.rb_server_release leads to applyServerSwitch(3) today; the table finds the entry for that id, its key is 3, and the same call follows.

Now an unknown type, say 7. Today no case matches, there is no default, and every button stays as it is. With the table the lookup falls back to View.NO_ID, the check is skipped, and the switch again matches nothing. On the listener side, an id that belongs to none of the three does nothing today. A RadioGroup reports -1 when its selection is cleared, for example; indexOfValue then returns a negative number and the method returns before anything is applied.

A missing button in the layout behaves as before too. At present a lookup that finds nothing only hurts when the matching setChecked is called on the null result. The new code fetches only the matching button and calls setChecked on it directly, so a layout without the button for the current server still fails at that point, and one that lacks some other button still passes. I do not add a guard there, because silently showing no selection would be a different result.

Some comments have to follow. The one above the three lookups describes code that goes away, and the one above the switch says that it maps the type onto a button, which the table now does. The description of getLayoutId says that onCreate looks up all three buttons; after this it looks up the group and only the button of the current type. The layout must still contain all three, since the user has to be able to tap each of them, so the requirement stays in the text.

The table is filled in a static initializer, when the class is first used, from the generated ids. It is private and never altered afterwards, so several dialogs can share it. Nothing public changes: the constants are private, and no method gains or loses a parameter. One thing still has to be checked rather than assumed: the listener must be attached after the initial check, otherwise opening the dialog would itself trigger a switch. I leave the position of that check in onCreate alone.

A test should pin down both directions together. For each of 1, 2 and 3 as the current type, exactly the expected button is checked when the dialog opens; for each button tapped, the code applied is the one that would mark that same button. An unknown current type should leave all three unchecked, and clearing the group should apply nothing. Running these against the present code first is worthwhile, since every expectation describes what it already does, and any difference afterwards would mean that I slipped.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -39,6 +40,23 @@
  */
 public class DebugServerDialog extends BaseDialog {
 
+    // Server codes, in the form ApiRequests.serverType holds them and applyServerSwitch takes them.
+    private static final int SERVER_TYPE_TEST = 1;
+    private static final int SERVER_TYPE_GRAY = 2;
+    private static final int SERVER_TYPE_RELEASE = 3;
+
+    /**
+     * Pairs each server code (key) with the id of its radio button (value). onCreate reads it from
+     * code to button and the check listener from button to code, so the pairs are stated only here.
+     */
+    private static final SparseIntArray SERVER_BUTTON_IDS = new SparseIntArray(3);
+
+    static {
+        SERVER_BUTTON_IDS.put(SERVER_TYPE_TEST, R.id.rb_server_test);
+        SERVER_BUTTON_IDS.put(SERVER_TYPE_GRAY, R.id.rb_server_gray);
+        SERVER_BUTTON_IDS.put(SERVER_TYPE_RELEASE, R.id.rb_server_release);
+    }
+
     /**
      * Builds the dialog on the given activity and shows it at once, with no other setup. The
      * flag-guarded calls around construction and show() only run when FeatureFlag.enabled is true.
@@ -115,26 +133,26 @@
             core.probe.common.core.SystemProbe.probePackageLookup();
             ad.request.SdkProbe.probeUuid();
         }
-        // The three buttons are looked up after super.onCreate. If the layout from getLayoutId
-        // lacked any of these ids, findViewById would return null, and the matching setChecked
-        // below would throw.
-        RadioButton rbTest = findViewById(R.id.rb_server_test);
         if (FeatureFlag.enabled) com.to.adsdk.core.FeatureFlags.checkDefaults();
-        RadioButton rbGray = findViewById(R.id.rb_server_gray);
         if (FeatureFlag.enabled) SystemProbes.probeStringEnv();
-        RadioButton rbRelease = findViewById(R.id.rb_server_release);
         if (FeatureFlag.enabled) {
             com.to.tosdk.debuginfo.impl.SystemProbes.probeTrig();
             SystemProbe.parseDateAndExp();
             com.to.adsdk.SystemProbe.touchMath();
             core.probe.common.stat.ViewProbeUtils.probeCalendarUuid();
         }
-        // Maps the current server type onto a button: 1 checks test, 2 checks gray, 3 checks
-        // release. Any other value matches no case, since there is no default, and leaves all
-        // buttons unchecked.
-        switch (ApiRequests.serverType) {
-            case 1:
-                rbTest.setChecked(true);
+        // Checks the button paired with the current server type. A type without a button leaves all
+        // buttons unchecked. If the layout from getLayoutId lacked the paired button, findViewById
+        // would return null and setChecked would throw.
+        int currentType = ApiRequests.serverType;
+        int currentButtonId = SERVER_BUTTON_IDS.get(currentType, View.NO_ID);
+        if (currentButtonId != View.NO_ID) {
+            RadioButton currentButton = findViewById(currentButtonId);
+            currentButton.setChecked(true);
+        }
+        // Only the flag-guarded calls differ from one server type to the next.
+        switch (currentType) {
+            case SERVER_TYPE_TEST:
                 if (FeatureFlag.enabled) {
                     com.to.content.api.ContentProbes.probeState();
                     com.to.adsdk.nativead.template.SdkUtils.probeTemplates();
@@ -143,16 +161,14 @@
                     com.to.adsdk.feed.tt.DeviceProbe.checkNonNullAndFormat();
                 }
                 break;
-            case 2:
-                rbGray.setChecked(true);
+            case SERVER_TYPE_GRAY:
                 if (FeatureFlag.enabled) {
                     com.to.adsdk.loader.AdUtils.clearAndEquals();
                     com.to.adsdk.probe.util.ProbeUtils.parseFuseProbe();
                     com.to.ad.installopen.InstallProbe.parseUuidAndThread();
                 }
                 break;
-            case 3:
-                rbRelease.setChecked(true);
+            case SERVER_TYPE_RELEASE:
                 if (FeatureFlag.enabled) {
                     app.ads.flow.Prewarm.warmLayouts();
                     com.to.tosdk.env.SystemProbe.probeStackTraces();
@@ -209,22 +225,30 @@
                     core.probe.support.util.common.SystemProbe.parseDate();
                     com.to.adsdk.interstitial.ExpressWarmupUtil.warmPackageLookup();
                 }
-                // The id comparisons mirror the switch in onCreate: test gives 1, gray gives 2,
-                // release gives 3. An id matching none of them does nothing.
-                if (checkedId == R.id.rb_server_test) {
-                    applyServerSwitch(1);
-                    if (FeatureFlag.enabled) {
-                        app.ads.view.Probes.probeConsole();
-                        core.probe.core.SystemProbes.probeMathAndUuid();
-                        com.to.tosdk.pl.PlProbes.probeVersion();
-                        core.probe.support.util.common.SystemProbe.checkCalendarDate();
-                    }
-                } else if (checkedId == R.id.rb_server_gray) {
-                    applyServerSwitch(2);
-                    if (FeatureFlag.enabled) core.probe.support.ProviderProbe.probeAuthority();
-                } else if (checkedId == R.id.rb_server_release) {
-                    applyServerSwitch(3);
-                    if (FeatureFlag.enabled) content.fragment.SdkStubCalls.disableCompiler();
+                // Reads the pairs from button to code. An id that belongs to none of the server
+                // buttons does nothing.
+                int index = SERVER_BUTTON_IDS.indexOfValue(checkedId);
+                if (index < 0) {
+                    return;
+                }
+                int serverType = SERVER_BUTTON_IDS.keyAt(index);
+                applyServerSwitch(serverType);
+                // As in onCreate, only the flag-guarded calls depend on the server type.
+                switch (serverType) {
+                    case SERVER_TYPE_TEST:
+                        if (FeatureFlag.enabled) {
+                            app.ads.view.Probes.probeConsole();
+                            core.probe.core.SystemProbes.probeMathAndUuid();
+                            com.to.tosdk.pl.PlProbes.probeVersion();
+                            core.probe.support.util.common.SystemProbe.checkCalendarDate();
+                        }
+                        break;
+                    case SERVER_TYPE_GRAY:
+                        if (FeatureFlag.enabled) core.probe.support.ProviderProbe.probeAuthority();
+                        break;
+                    case SERVER_TYPE_RELEASE:
+                        if (FeatureFlag.enabled) content.fragment.SdkStubCalls.disableCompiler();
+                        break;
                 }
             }
         };
@@ -383,7 +407,8 @@
 
     /**
      * Supplies the layout that must contain rg_server and the rb_server_test, rb_server_gray and
-     * rb_server_release buttons that onCreate looks up.
+     * rb_server_release buttons. onCreate looks up the group and the button of the current server
+     * type.
      */
     @Override
     protected int getLayoutId() {
